A category chip gives no sign that it is being touched. Its look changes only when it is bound, so while a finger is down on an unselected chip nothing on screen responds. The choice is also expressed only through colours, so assistive technology is never told which chip is selected.

An unselected chip should show the selected look while it is pressed and return to its own look on release, unless it has become selected. The selected chip should also be exposed as selected to accessibility services. Pressing alone must not select anything, and resting looks should stay the same.

Binding today asks the select manager about the model and acts on the boolean at once. True sets video_category_selected_shape and white text, false sets video_category_shape and black text. Both are fixed values written onto the views, so between one bind and the next a chip has exactly one look. Nothing in that branch depends on the state of the view.

That is the cause of both gaps. When a finger goes down, the platform marks the chip as pressed, but a single text colour has nothing to react with, and the backgrounds, judging by their names, are probably plain shapes with no pressed variant. Likewise, the boolean never reaches the view as a selected state. An accessibility service reads that state from the view, not from the background colour, so every chip reports itself as unselected.

I want each chip to hold both looks from the moment it is created and let its own state pick between them. Binding then has only one thing to say: whether the chip is selected. The platform already tracks pressed, redraws when it changes and clears it on release or cancel, so I do not have to follow touches myself.

The obvious alternative is a touch listener beside the click listener that swaps the shape and colour on down and restores them on up. It would need to handle cancel when the row scrolls, and to know which look to restore if the selection changes in between. Calling the manager on press would be worse, because the header says that whoever handles the callback decides any change. A pressed view state shows the look without touching the selection.

Two state sets are enough. The plain one requires that the chip is neither pressed nor selected; the other is empty and matches whatever is left. Order matters, since the first match wins, so the plain set goes first. I use the same two sets for the background and the text colour, so that white text cannot end up on the plain shape through two tables drifting apart. It also means that each shape is loaded once per chip, with no second entry for pressed.

Take a chip for which the manager returns false. Under the present lines it binds with the plain shape and black text, and pressing it leaves the text black. With the new states it rests unselected and unpressed, matches the plain set and looks the same as before. While pressed it fails that set, falls to the empty one and shows the selected shape with white text. On release it matches the plain set again, unless the callback has led to it being selected and bound again.

Now take one for which the manager returns true. Today it gets the selected shape and white text; afterwards setSelected(true) makes the plain set fail, so it gets the same pair, pressed or not. I accept that an already selected chip shows no extra press effect, because the pressed look previews selection and this chip has nothing further to preview. If the holder is then reused for an unselected model, setSelected(false) runs on that bind and restores the plain look, so the guarantee that a reused chip never keeps the old look still holds.

The background sits on itemView and the text colour on title, so both must see the same state. A view group passes its selected state down to its children, and its pressed state to children that are not clickable themselves. The title is probably an ordinary label, in which case it follows. If the title were the root view of the layout, it would carry the states directly and the result would be the same. I leave focus out of the sets, since it is not passed to children in that way and the shape and text could then disagree.

Loading the shapes needs some care. setBackgroundResource resolves a drawable through the view's context, including its theme. To keep that, I load through the context from Lollipop on and through the resources on older versions, where drawables are not themed. One difference remains possible: a state list reports the larger padding of its entries, so if the two shapes declared different padding, a plain chip could change size. They probably match, but this is worth checking in the drawables.

For callers nothing changes in how the adapter is used. LiveVideoCategoryActivity constructs it with a list and a context and takes the manager from getSelectManager, and neither is affected. The manager is still asked once per bind with the same model, and the tap still goes only to the item-click callback. The header comment describes the boolean as swapping shape and colour, which would no longer be true, so it has to describe the states instead.

A test should bind one selected and one unselected model and check isSelected on each item view, along with the current text colour: white for the first, black for the second. It should then set the unselected chip pressed, expect white, release it and expect black, and confirm that the manager's selection has not moved. Rebinding a selected holder with an unselected model, and the reverse, pins down reuse. A manual pass with a screen reader is enough to confirm that the selected chip is announced.

@@ -1,14 +1,20 @@
 /*
  * Shows category titles as chips whose look follows a select manager. The manager is given
  * SINGLE_MUST_ONE_SELECTED in the constructor before the list reaches the data holder. Binding
- * passes each model to the manager, and the boolean it returns swaps the background shape and text
- * color. A tap only goes to the item-click callback; this adapter does not touch the selection on
- * a tap, so whoever handles the callback decides any change.
+ * passes each model to the manager, and the boolean it returns becomes the chip's selected state.
+ * Each chip holds both looks, and its selected and pressed states choose the background shape and
+ * text color, so a press previews the selected look without selecting anything. A tap only goes to
+ * the item-click callback; this adapter does not touch the selection on a tap, so whoever handles
+ * the callback decides any change.
  */
 package com.raltedex.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,22 +69,18 @@
         });
         h.title.setText(model.getTitle());
 
-        Resources res = h.itemView.getResources();
-        // True gives the selected shape with white text. False gives the plain shape with black
-        // text. Both branches set both values, so a reused chip never keeps the old look.
-        if (getSelectManager().a(model))
-        {
-            h.itemView.setBackgroundResource(R.drawable.video_category_selected_shape);
-            h.title.setTextColor(res.getColor(R.color.white));
-        } else
-        {
-            h.itemView.setBackgroundResource(R.drawable.video_category_shape);
-            h.title.setTextColor(res.getColor(R.color.black));
-        }
+        // The state is set on every bind, so a reused chip never keeps the old look. It also tells
+        // accessibility services which chip is selected.
+        h.itemView.setSelected(getSelectManager().a(model));
     }
 
     private static class CategoryHolder extends FRecyclerViewHolder<HomeTabTitleModel>
     {
+        // The first matching set wins, so the plain set must come before the empty one, which
+        // matches everything else: pressed, selected or both.
+        private static final int[] STATE_PLAIN = {-android.R.attr.state_pressed, -android.R.attr.state_selected};
+        private static final int[] STATE_HIGHLIGHTED = {};
+
         private TextView title;
 
         private CategoryHolder(int layoutId, ViewGroup parent)
@@ -92,11 +94,42 @@
             // get returns the view already typed, so unlike the other holders no cast is needed
             // here.
             title = get(R.id.tv_category);
+
+            // Both looks are installed once; after this only the view state changes.
+            itemView.setBackground(createBackground());
+            title.setTextColor(createTextColor());
         }
 
         @Override
         public void onBindData(int position, HomeTabTitleModel model)
         {
         }
+
+        private Drawable createBackground()
+        {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(STATE_PLAIN, loadShape(R.drawable.video_category_shape));
+            background.addState(STATE_HIGHLIGHTED, loadShape(R.drawable.video_category_selected_shape));
+            return background;
+        }
+
+        private ColorStateList createTextColor()
+        {
+            // Uses the same state sets as the background, so text and shape always change together.
+            Resources res = itemView.getResources();
+            return new ColorStateList(
+                    new int[][]{STATE_PLAIN, STATE_HIGHLIGHTED},
+                    new int[]{res.getColor(R.color.black), res.getColor(R.color.white)});
+        }
+
+        private Drawable loadShape(int resId)
+        {
+            // The context applies its theme to the drawable, as setBackgroundResource would.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                return itemView.getContext().getDrawable(resId);
+            }
+            return itemView.getResources().getDrawable(resId);
+        }
     }
 }
